On the endurance setup page, the line showing the per-task time always looks active, even when the time limit is switched off or cannot be changed at all. Only the seek bar is disabled, so the seconds shown read as if they applied. The label should look inactive whenever the bar is inactive, and follow the switch as it is toggled.

Right now the page sets up four controls: the limit switch, the time seek bar, the text that shows the chosen seconds and the start button. During setup the bar is enabled only when `proAccess && limitSwitch.isChecked()` holds. The switch listener later enables or disables the bar with `isChecked`. Nothing ever touches `timeText` apart from its content. The seek bar listener rewrites the text on each progress change but leaves its look alone. So the label always looks the same, whether or not the limit is in effect. A user who sees "6" next to a greyed-out bar cannot easily tell whether tasks will really be timed.

I want the label to follow the same rule as the bar, and I want that rule to live in one place. There are two call sites today, the initial setup and the switch listener. I add one small private static helper that takes the bar, the label and a single "active" flag. The helper enables or disables the bar, enables or disables the label, and sets the label's alpha to full or to a dimmed constant. I set alpha as well as calling `setEnabled`, because whether a disabled TextView changes colour depends on the text colour it is given. It may be a plain colour instead of a state list, so dimming by alpha works either way. I keep the flag computation where it is now. Setup passes `proAccess && limitSwitch.isChecked()`, and the listener passes `isChecked`. The existing comment still explains why the listener looks only at the switch: the switch can only be toggled when `proAccess` enabled it.

Nothing else has to change. The seek bar listener only changes the text, so the alpha set by the helper stays in place while the user drags. The preference keys, the stored values and the "progress + 1" display stay exactly as they are. The start button and the saved-state handling for `contentIds` are untouched. Because the helper is called during setup before any listener is attached, the first call writes nothing to preferences. That matches the existing note about initial values.

Two examples. First, without pro access, with the stored switch value true and a stored time of 5. Today the switch and the bar are disabled, but "6" shows at full strength. With the change, the bar is still disabled and "6" is shown dimmed at alpha 0.5 and disabled. Second, with access and the switch stored off. Today the bar is disabled and the label looks normal. Now the label is dimmed. Turning the switch on enables the bar and brings the label back to alpha 1, and turning it off dims it again.

A test should pin down the label's enabled state and alpha in three situations: right after the view is built with the limit off, after toggling the switch on, and without access. It should also check that moving the bar while it is active keeps the label at full alpha and still updates its text.

@@ -75,7 +75,8 @@
         limitSwitch.setEnabled(proAccess);
         // The bar is usable only with access and with the limit switched on; without access the
         // switch is disabled too, so neither can be changed.
-        timeSeekBar.setEnabled(proAccess && limitSwitch.isChecked());
+        // The time text follows the bar, so it looks inactive whenever the limit does not apply.
+        updateTimeControls(timeSeekBar, timeText, proAccess && limitSwitch.isChecked());
 
         limitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -83,7 +84,7 @@
                 PreferenceStore.putBoolean(getContext(), "endurance_task_time_limit_enabled", isChecked);
                 // Only the switch state is checked here, because the user can toggle the switch
                 // only when proAccess enabled it.
-                timeSeekBar.setEnabled(isChecked);
+                updateTimeControls(timeSeekBar, timeText, isChecked);
             }
         });
 
@@ -120,6 +121,22 @@
         return view;
     }
 
+    /**
+     * Alpha of the time text while the limit cannot be changed or is switched off.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Enables the time bar and shows its text at full strength only while the limit is active;
+     * otherwise both are disabled and the text is dimmed, so the shown seconds do not look like
+     * they apply.
+     */
+    private static void updateTimeControls(SeekBar timeSeekBar, TextView timeText, boolean active) {
+        timeSeekBar.setEnabled(active);
+        timeText.setEnabled(active);
+        timeText.setAlpha(active ? 1f : DISABLED_TEXT_ALPHA);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
